Closing order lines through update_finish accepts any number as the new state, although only 0 未完成, 1 已完成 and 2 已结案 mean anything. A wrong number lands in the order line and the call reports success. Sending a line again with the state it already has also moves its finish date to today, so the day it was really closed is lost. A request holding an unknown state should fail, naming the order line, with nothing saved. The finish date should move only when the state changes; the remark should still be saved every time.

The comment on update_finish lists three states for Value: 0, 1 and 2. The method does not hold the request to that list. Once a line is found in OrdB, value goes straight into Finish_, next to the remark and a fresh Datetime, and the row is posted. Nothing between finding the line and posting it asks whether the number means anything, or whether it differs from what the line already holds. Both faults come from the same cause: the write is treated as a plain overwrite, while Finish_ is really a small set of states and FinishDate_ is the moment the line entered its present one.

Two inputs show it. A row with Value 3 for an existing line gives Finish_ 3 today, and the transaction commits. With the new check the call fails with 订单 %s-%s 的结案状态不正确, filled with that row's TBNo_ and It_, and OrdB is untouched. For the second, take a line whose Finish_ is 2 and whose FinishDate_ is 3 May, sent again on 10 June with Value 2 and a better remark. Today the date becomes 10 June. Afterwards the remark is replaced and the date remains 3 May. If the same line is sent with Value 0 instead, the state does change, so Finish_ becomes 0 and the date becomes 10 June, exactly as it does now.

I check the states in a pass of their own, ahead of the transaction. Testing inside the existing loop would also be safe, because a failed return leaves before tx.commit() and the method already promises all lines or none. But a bad state is a fault of the request itself and needs no database to detect, so there is no reason to open a transaction and write good lines only to abandon them. One consequence is worth knowing: if a request has both an unknown order line and an unknown state, the state is now the complaint that comes back, even when the missing line stands earlier in the body.

For the date, I compare the stored Finish_ with the new value before query.edit() and set FinishDate_ only when they differ. The other option is to skip an unchanged line completely, but that would drop a corrected remark, and correcting a remark is a sensible reason to send the line again. So Finish_ and FinishRemark_ are always written and only the date is conditional. The write moves into a small private method, which keeps the loop to finding the line and handing it over, and gives the rule about the date one place to be explained.

Reopening a line could arguably clear the date instead of stamping it. I leave that alone: whether the column accepts an empty value would have to be checked, and today's behaviour for a real change of state is not what is wrong here. A line that already has a state but somehow no date also stays without one when the same state is sent again, since I have no true date to give it.

A row with no Value at all probably reads as 0 through getInt, which is a valid state, so it would still count as 未完成. The check covers numbers outside the three, not absent fields. If the same line appears twice in one request, the rows are handled in order and the later one has the last word, as now; the comparison simply runs against what the earlier row stored.

Tests should pin down that Value 3 or -1 fails and leaves every line of the request unchanged, including valid lines placed before the bad one. They should also show that 0 to 2 and 2 to 0 both stamp the date, that 2 to 2 keeps the date while saving a new remark, and that a missing order line still fails with its present message. The method comment has to change too, because it says every line gets FinishDate_ as now.

@@ -26,12 +26,24 @@
 @Scope("prototype")
 public class TAppTranOD extends CustomService {
 
+    /** OrdB.Finish_: 未完成 */
+    private static final int FINISH_OPEN = 0;
+    /** OrdB.Finish_: 已完成 */
+    private static final int FINISH_DONE = 1;
+    /** OrdB.Finish_: 已结案 */
+    private static final int FINISH_CLOSED = 2;
+
     /**
      * 订单明细结案: body rows TBNo_, It_, Value (the line's new Finish_: 0 未完成, 1 已完成, 2 已结案),
-     * FinishRemark_. Each line of OrdB gets Finish_, FinishRemark_ and FinishDate_ (now); all lines or none.
+     * FinishRemark_. Any other Value fails the call before a line is written. Each line of OrdB gets Finish_ and
+     * FinishRemark_, and FinishDate_ (now) if its Finish_ changes; all lines or none.
      */
     public boolean update_finish() {
         DataSet dataIn = dataIn();
+        for (dataIn.first(); dataIn.fetch();) {
+            if (!isFinishState(dataIn.getInt("Value")))
+                return fail(Lang.as("订单 %s-%s 的结案状态不正确"), dataIn.getString("TBNo_"), dataIn.getInt("It_"));
+        }
         try (Transaction tx = new Transaction(this)) {
             for (dataIn.first(); dataIn.fetch();) {
                 String tbNo = dataIn.getString("TBNo_");
@@ -43,11 +55,7 @@
                 query.open();
                 if (query.eof())
                     return fail(Lang.as("订单 %s-%s 不存在"), tbNo, it);
-                query.edit();
-                query.setValue("Finish_", value);
-                query.setValue("FinishRemark_", dataIn.getString("FinishRemark_"));
-                query.setValue("FinishDate_", new Datetime());
-                query.post();
+                writeFinish(query, value, dataIn.getString("FinishRemark_"));
             }
             tx.commit();
         }
@@ -62,4 +70,22 @@
             throws CusNotFindException, PartNotFindException, DataValidateException, WorkingException {
         return new SelectProduct_forOrd().execute(handle, dataIn);
     }
+
+    private static boolean isFinishState(int value) {
+        return value == FINISH_OPEN || value == FINISH_DONE || value == FINISH_CLOSED;
+    }
+
+    /**
+     * Writes the state and remark to the current line of query. FinishDate_ tells when the line came into its state,
+     * so a line that is sent again with the state it already has keeps its date.
+     */
+    private void writeFinish(MysqlQuery query, int value, String remark) {
+        boolean changed = query.getInt("Finish_") != value;
+        query.edit();
+        query.setValue("Finish_", value);
+        query.setValue("FinishRemark_", remark);
+        if (changed)
+            query.setValue("FinishDate_", new Datetime());
+        query.post();
+    }
 }
